Images can carry logo variants, and the landscape and portrait getters already prefer a logo URL when one is present. Nothing can ever put a logo into an image, though: no constructor, factory or setter accepts one. The logo preference is therefore dead, and parsing code that works out a logo URL has nowhere to store it. Images should accept optional landscape and portrait logos at creation time and afterwards. Callers should be able to ask whether a logo is present and still read the plain image underneath. Input that carries only logos should not collapse to the empty image.

Today the class keeps seven URL fields. Five of them are filled by the only constructor, and `landscapeLogo` and `portraitLogo` are never assigned anywhere. `getLandscape()` and `getPortrait()` both test whether the matching logo field is non-null and non-empty and return it in that case. `getLandscapeLogo()` and `getPortraitLogo()` expose the fields. Because the fields are always null, both logo checks always fail and the getters always fall through to the plain fields. The feature is half built: the reading side exists and the writing side does not.

There is a concrete consumer waiting for this. The image deserializer computes a `portraitLogo` string, falling back to `currentImage.getPortrait()`. With no way to hand that value to an `ItemImage`, it can only be dropped or pressed into the plain portrait slot. Wiring the deserializer up is its own piece of work and still has to be checked. This class has to offer the entry points first.

I want three ways in. The first is a seven-argument constructor that takes both logos after the existing five arguments. The current five-argument constructor then delegates to it with two nulls, so `NULL` and every existing `new ItemImage(...)` call keep building exactly what they build today. The second is a seven-argument `itemImage` factory. The third is a pair of setters, `setLandscapeLogo` and `setPortraitLogo`, to match the setters that already exist for every other shape. The setters matter because the themes deserializer already post-processes images through setters, rewriting the 4:3 URLs after parsing. A logo may well need the same treatment.

The factory is where the design decisions live. The five-argument factory treats the input as empty when landscape, portrait and square are all empty, and then returns the shared `NULL`. Its comment notes that 4:3-only input still gives `NULL`. I considered simply adding two parameters and leaving that condition alone. That would mean logo-only input silently vanishes into `NULL`, which is the same loss we have today, only moved. So in the new factory, emptiness means that all three main shapes and both logos are empty. 4:3-only input still gives `NULL`, and I keep the comment saying so.

The harder case is logo-only input, where no main shape is given. The present code resolves `l`, `p` and `s` through `StringUtils.notEmpty` chains. I do not want to lean on what `notEmpty` returns when every candidate is empty. It probably returns null or the last argument, but nothing here shows which. So I only run those chains when at least one main shape is present. Otherwise `l`, `p` and `s` stay null. A logo-only image then has null plain fields, and `getLandscape()` or `getPortrait()` returns the logo for the side that has one.

I deliberately do not cross-fill logos, such as letting a landscape logo stand in for a missing portrait logo. The main-shape fallback exists because the three shapes are crops of one picture. A logo drawn for one aspect ratio is a different asset, and quietly reusing it would be worse than returning the plain image.

The five-argument factory becomes a one-line delegation that passes null logos. Its behaviour does not move. When no main shape is present, the new condition reduces to the old one because both logos are null. When a main shape is present, the same `notEmpty` chains run in the same order. Take `itemImage("L", null, null, "", "")` as an example. Today `l` resolves from `notEmpty("L", null, null)`, which is presumably "L", and `p` and `s` fall back to it. After the change the same chains run on the same arguments, so the result is identical and both logos are null.

The seven-argument factory is where the new behaviour shows. `itemImage(null, null, null, null, null, "LL", null)` is not a call anyone can make today. It would return an image whose `getLandscape()` is "LL", whose `getPortrait()` and `getSquare()` are null, and whose `hasLandscapeLogo()` is true.

Once logos can be set, the overriding getters hide the underlying image. A background or share thumbnail may want the picture itself rather than the branded variant. `getCurrentForDevice()` already reads the fields directly, and its comment says so, which stays true. For everyone else I add `getPlainLandscape()` and `getPlainPortrait()`, which return the fields as stored. I also add `hasLandscapeLogo()` and `hasPortraitLogo()` using `TextUtils.isEmpty`. The two overriding getters then use these instead of repeating the null-and-empty test inline. The test is equivalent: `TextUtils.isEmpty` is true for null or zero length, which is exactly the negation of the current condition. So their results do not change.

I keep every existing name and signature. `getLandscape()` still returns the logo when present, which is the documented contract and what the connectivity manager and share fragment load today. Since logos were always null before, every current caller sees the plain URL exactly as now. The shared `NULL` instance is still mutable through setters, as its comment warns. The new logo setters follow the same rule and are covered by the same warning, so I leave that comment as is. The header comment has to change: it says the factories fill the missing main shapes and return `NULL` when none is given, and now logos also count.

A test should pin down several cases. The five-argument factory and constructor produce the same values as before for a few shapes of input, including all-empty giving `NULL` and 4:3-only giving `NULL`. The seven-argument factory with logos only returns a fresh image rather than `NULL`, with the logo returned by the matching getter and the other side null. With main shapes and logos together, `getLandscape()` returns the logo while `getPlainLandscape()` returns the resolved plain URL. An empty-string logo set through the setter does not override the plain value, and the `has*` methods report false for it.

@@ -1,8 +1,10 @@
 /*
  * Holds URLs for one image in several shapes: landscape, portrait, square, their 4:3 variants and
- * optional logo variants. The factories fill the missing main shapes from the others and return
- * the shared NULL instance when none is given. The landscape and portrait getters return a
- * non-empty logo URL in place of the plain one.
+ * optional landscape and portrait logo variants. Logos can be given to the constructor, to the
+ * factory or through setters. The factories fill the missing main shapes from the others and
+ * return the shared NULL instance when neither a main shape nor a logo is given. The landscape and
+ * portrait getters return a non-empty logo URL in place of the plain one; the plain getters always
+ * return the underlying image.
  */
 package it.evrinex.playrai.model;
 
@@ -29,11 +31,18 @@
     private String portraitLogo;
 
     public ItemImage(String landscape, String portrait, String square, String landscape43, String portrait43) {
+        this(landscape, portrait, square, landscape43, portrait43, null, null);
+    }
+
+    public ItemImage(String landscape, String portrait, String square, String landscape43, String portrait43,
+                     String landscapeLogo, String portraitLogo) {
         this.square = square;
         this.landscape = landscape;
         this.portrait = portrait;
         this.landscape43 = landscape43;
         this.portrait43 = portrait43;
+        this.landscapeLogo = landscapeLogo;
+        this.portraitLogo = portraitLogo;
     }
 
     public static ItemImage itemImage(String image) {
@@ -46,28 +55,47 @@
     }
 
     public static ItemImage itemImage(String landscape, String portrait, String square, String landscape43, String portrait43) {
-        // Only the three main shapes decide emptiness, so input with only 4:3 variants still gives
-        // NULL.
-        if (TextUtils.isEmpty(landscape)
+        return itemImage(landscape, portrait, square, landscape43, portrait43, null, null);
+    }
+
+    public static ItemImage itemImage(String landscape, String portrait, String square, String landscape43, String portrait43,
+                                      String landscapeLogo, String portraitLogo) {
+        boolean noMainShape = TextUtils.isEmpty(landscape)
                 &&
                 TextUtils.isEmpty(portrait)
                 &&
-                TextUtils.isEmpty(square)
+                TextUtils.isEmpty(square);
+
+        // The three main shapes and the two logos decide emptiness, so input with only 4:3 variants
+        // still gives NULL.
+        if (noMainShape
+                &&
+                TextUtils.isEmpty(landscapeLogo)
+                &&
+                TextUtils.isEmpty(portraitLogo)
                 ) {
             return NULL;
         }
 
-        // Order matters: landscape is resolved first, portrait can fall back to it, and square can
-        // fall back to both resolved values.
-        String l =  StringUtils.notEmpty(landscape, square, portrait);
-        String p = StringUtils.notEmpty(portrait, square, l);
-        String s = StringUtils.notEmpty(square, p, l);
+        String l = null;
+        String p = null;
+        String s = null;
 
-        return new ItemImage(l, p, s, landscape43, portrait43);
+        // Logo-only input keeps the main shapes null. Logos are never used to fill main shapes or
+        // each other, since they are separate assets.
+        if (!noMainShape) {
+            // Order matters: landscape is resolved first, portrait can fall back to it, and square
+            // can fall back to both resolved values.
+            l =  StringUtils.notEmpty(landscape, square, portrait);
+            p = StringUtils.notEmpty(portrait, square, l);
+            s = StringUtils.notEmpty(square, p, l);
+        }
+
+        return new ItemImage(l, p, s, landscape43, portrait43, landscapeLogo, portraitLogo);
     }
 
     public String getLandscape() {
-        if (landscapeLogo != null && !landscapeLogo.isEmpty()) {
+        if (hasLandscapeLogo()) {
             return landscapeLogo;
         } else {
             return landscape;
@@ -75,11 +103,25 @@
     }
 
     public String getPortrait() {
-        if (portraitLogo != null && !portraitLogo.isEmpty()) {
+        if (hasPortraitLogo()) {
             return portraitLogo;
         } else {
             return portrait;
         }
+    }
+
+    /**
+     * Returns the landscape image without the logo override.
+     */
+    public String getPlainLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Returns the portrait image without the logo override.
+     */
+    public String getPlainPortrait() {
+        return portrait;
     }
 
     public String getSquare() {
@@ -107,6 +149,10 @@
 
     public void setPortrait43(String portrait43) { this.portrait43 = portrait43; }
 
+    public void setLandscapeLogo(String landscapeLogo) { this.landscapeLogo = landscapeLogo; }
+
+    public void setPortraitLogo(String portraitLogo) { this.portraitLogo = portraitLogo; }
+
     public String getLandscape43() { return landscape43; }
 
     public String getPortrait43() { return portrait43; }
@@ -118,4 +164,12 @@
     public String getPortraitLogo() {
         return portraitLogo;
     }
+
+    public boolean hasLandscapeLogo() {
+        return !TextUtils.isEmpty(landscapeLogo);
+    }
+
+    public boolean hasPortraitLogo() {
+        return !TextUtils.isEmpty(portraitLogo);
+    }
 }
